When biographies load, the side-index entry for a letter section (uppercased letter, header position, last row position) is built in two places: once when a new letter closes the previous section, and once for the final section. Both should share one construction so they cannot drift apart.

In onPostExecute of LoadBiographiesTask, each side-index entry is a three-element Object array. It holds the letter uppercased with Locale.UK, the start position and the end position, and it is appended to mAlphabet. This construction appears twice. The first copy sits inside the loop, where a change of first letter closes the previous section with end = rows.size() - 1. The second copy sits after the loop and closes the last section with rows.size() - 1. Both repeat the same five statements through a shared tmpIndexItem local. That local is declared as null ahead of the loop and exists only to carry these arrays.

The duplication is risky because the entry's first element must match the keys of mSections. displayListItem looks up mSections.get(indexItem[0]), so the two copies and the mSections.put call must all uppercase the letter in the same way. If someone changed the locale or the layout of the entry in one copy only, index taps would fail only for the sections that copy builds. I will move the construction into one private method on the task that takes the letter, the start and the end. Both call sites then become a single line, and tmpIndexItem goes away. I am keeping the Object[] layout and not introducing a typed entry class, because updateList and displayListItem read mAlphabet.get(...)[0] directly. Changing the element type would spread the change well beyond this task.

Behaviour stays identical. The loop still computes end before calling, and it still moves start to end + 1 afterwards. The trailing call is still guarded by previousLetter != null, so an empty result adds nothing. The method is an inner member of the task, so it reaches mAlphabet exactly as the inline code did.

Take titles Anna, Adam and Bert. Today the rows are [A header, Anna, Adam, B header, Bert], and mAlphabet becomes {A, 0, 2} followed by {B, 3, 4}. With the shared method the rows and the entries are the same. A lowercase title such as "émile" still yields the entry letter "É", because the same toUpperCase(Locale.UK) call is used. A test should load a short sorted list and assert the exact triples in mAlphabet. It should also check that each entry's letter is a key in mSections.

@@ -379,7 +379,6 @@
                 ArrayList<BiographyRow> rows = new ArrayList<BiographyRow>();
                 int start = 0;
                 String previousLetter = null;
-                Object[] tmpIndexItem = null;
                 int sectionCounter = 0;
                 for (Content item : result) {
                     // Letters are compared case-sensitively. Each title needs at least one
@@ -393,12 +392,7 @@
                     if(previousLetter != null && !firstLetter.equals(previousLetter)) {
                         // Add the end point of the previous section
                         int end = rows.size() - 1;
-                        tmpIndexItem = new Object[3];
-                        tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-
-                        tmpIndexItem[1] = start;
-                        tmpIndexItem[2] = end;
-                        mAlphabet.add(tmpIndexItem);
+                        addIndexEntry(previousLetter, start, end);
                         start = end + 1;
                     }
 
@@ -437,12 +431,7 @@
                 // The loop only closes a section when the next letter appears, so the last
                 // section's entry is added here, ending at the last row.
                 if (previousLetter != null) {
-                    tmpIndexItem = new Object[3];
-                    tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
-
-                    tmpIndexItem[1] = start;
-                    tmpIndexItem[2] = rows.size() - 1;
-                    mAlphabet.add(tmpIndexItem);
+                    addIndexEntry(previousLetter, start, rows.size() - 1);
                 }
 
                 // setRows refreshes the list; updateList then needs the completed mAlphabet to
@@ -451,6 +440,18 @@
                 updateList();
             }
         }
+
+        /**
+         * Appends the side index entry {uppercased letter, header position, last row position} of
+         * one section to mAlphabet.
+         */
+        private void addIndexEntry(String letter, int start, int end) {
+            Object[] indexItem = new Object[3];
+            indexItem[0] = letter.toUpperCase(Locale.UK);
+            indexItem[1] = start;
+            indexItem[2] = end;
+            mAlphabet.add(indexItem);
+        }
     }
 
     /**
